Once an app update download starts there is no way to stop it. If the user dismisses the update dialog or leaves the screen, the request keeps running, keeps writing app.apk and keeps sending progress to the view. A stopped download can also leave a half-written package behind. The presenter should let the view cancel a running update quietly: no error for the cancel, and no partial app.apk left on disk.

Today upDateApp builds the request with RetrofitInit.getApi().updateApp(url) and calls enqueue on it right away, so the Call is never kept. Nothing outside the callback can reach it. Inside onResponse the copy loop runs until is.read returns -1, writing every chunk to app.apk and posting a progress update after each one. Only end of stream or an exception ends it. Suppose a 102400-byte body is abandoned after three full 10 KiB reads. The loop still runs to the end, writes all 102400 bytes and reports up to 102400 and 1.0, even though the user has already walked away.

I want to keep the Call in a field and add a public cancel method that calls cancel() on it. The download then checks call.isCanceled() on the Call it is handed in onResponse and onFailure. I prefer this to a separate boolean flag on the presenter. That flag would have to be reset on each upDateApp, and a new download would clear the cancel state of an older one still looping. The Call object belongs to exactly one download, so asking it is unambiguous. It also settles the case where the cancel lands before the response arrives: Retrofit then delivers onFailure with a cancellation error. That should not reach the view as onError(t.toString(), null), so onFailure returns early when the call is cancelled.

Cancelling mid-body can go two ways. The loop can notice isCanceled() at the top of an iteration, before the next write, and break. Or cancelling the underlying connection can make is.read throw, landing in the catch. Both paths have to end the same way: no view callback and the partial app.apk deleted. To delete it from the catch, the File has to be declared before the try and assigned where it is built now. It can still be null if the failure happens before that point, so the catch checks for that. After a break the streams are closed as before and then the file is deleted. If cancel comes after the final read, the view may already have seen 1.0, but the user asked to stop, so removing the file is still right. Progress Runnables posted before the cancel can still reach the view; only new ones stop.

With the same 102400-byte body cancelled after three full reads, the view now gets 10240, 20480 and 30720 (fraction 0.3). Then it gets nothing more: no onError with "catchException" and no onError with null, and app.apk is gone. A download that is never cancelled behaves exactly as before. Failures that are not cancels keep their messages and their "catchException" or null tag. The directory choice and the overwrite of an existing app.apk stay as they are.

A test should pin down four things. Cancelling before the response gives no onError. Cancelling during the copy stops the progress reports and leaves no app.apk. A real write failure without a cancel still reports "catchException". Calling cancel before any upDateApp does nothing, which the null check on the field covers.

@@ -25,17 +25,31 @@
 
 public class UpdateAppP extends BasePresenter<UpdateAppV> {
 
+    private Call<ResponseBody> mUpdateCall;
+
     public UpdateAppP(Context context) {
         super(context);
+    }
+
+    /**
+     * Stops the download started by the last upDateApp call. A cancelled download reports no
+     * error and leaves no partial app.apk behind.
+     */
+    public void cancelUpdate() {
+        if (mUpdateCall != null) {
+            mUpdateCall.cancel();
+        }
     }
 
     public void upDateApp(String url) {
         // Handler() binds to the current thread's Looper, so this method must be called from a
         // thread that has one.
         final Handler mHandler = new Handler();
-        RetrofitInit.getApi().updateApp(url).enqueue(new Callback<ResponseBody>() {
+        mUpdateCall = RetrofitInit.getApi().updateApp(url);
+        mUpdateCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+                File file = null;
                 try {
                     // Tries a kr121app folder under the public Downloads directory first; when it
                     // does not exist and mkdirs fails, falls back to the same folder name under
@@ -47,7 +61,7 @@
                             pathf = new File(MallApp.getInstance().getExternalCacheDir() + "/kr121app");
                         }
                     }
-                    File file = new File(pathf, "app.apk");
+                    file = new File(pathf, "app.apk");
                     FileOutputStream fos = new FileOutputStream(file);
                     InputStream is = response.body().byteStream();
                     final long fileLength = response.body().contentLength();
@@ -55,6 +69,9 @@
                     int len;
                     long curLength = 0;
                     while ((len = is.read(buffer)) != -1) {
+                        if (call.isCanceled()) {
+                            break;
+                        }
                         fos.write(buffer, 0, len);
                         curLength += len;
                         // A final copy is needed for the posted Runnable and fixes the count at
@@ -71,8 +88,19 @@
                     }
                     is.close();
                     fos.close();
+                    if (call.isCanceled()) {
+                        // A stopped download leaves no half-written package behind.
+                        file.delete();
+                    }
 
                 } catch (final Exception e) {
+                    if (call.isCanceled()) {
+                        // Cancelling can make the read fail; that is not reported as an error.
+                        if (file != null) {
+                            file.delete();
+                        }
+                        return;
+                    }
                     // Failures while writing are tagged "catchException", while network failures
                     // below pass null, so the view can tell the two apart.
                     mHandler.post(new Runnable() {
@@ -86,6 +114,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, final Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
